The rebind test in ViewPagerAdapterTest packs several conditions into single booleans: one `assertTrue` for "added, has a view, sits in the pager" and one `assertFalse` for "old view sits in the pager". When it fails, JUnit only reports true versus false. It does not say which condition broke or what the pager actually holds. The test is there to catch stale pages surviving a rebind, so its failures should name the condition that failed and list the pages the pager is showing. The checks themselves must stay exactly as strict as they are now.

The test ends with two compound boolean assertions. The first is `assertTrue` over `newPage.isAdded() && newPage.getView() != null && newPage.getView().getParent() == pager`. The second is `assertFalse` over `oldPage.getView() != null && oldPage.getView().getParent() == pager`. Both use a condition-in-a-boolean style that throws away what went wrong. If the first fails, the message is just "the new first page is shown". Nobody can tell whether the fragment was never added, was added without a view, or has a view that ended up somewhere other than the pager. These are three different adapter bugs.

The fix is to use the assertion that matches each condition. `assertTrue` stays only for `isAdded()`, because that really is a boolean. The view becomes a local `newView` checked with `assertNotNull`. Its parent is checked with `assertSame(pager, newView.getParent())`, which compares by identity exactly like the old `==` and prints both objects when it fails. The existing `assertEquals` on the text then reads from `newView` instead of calling `getView()` again.

The old-page check needs care so it is not loosened. Today it passes when the old fragment has no view, or when its view has a parent other than the pager. I write that as an explicit `if (oldView != null)` around `assertNotSame(pager, oldView.getParent())`. If the old view is null, nothing is asserted, as before. If it is non-null, the test fails exactly when the parent is identical to the pager, as before. I reword the existing comment above it to say this directly. `assertFalse` has no use left, so its import goes. `assertNotNull`, `assertNotSame` and `assertSame` join `assertEquals` and `assertTrue` among the static imports.

Even the precise assertions would not say what the pager does show, and that is the most useful fact when a stale page survives a rebind. Because `TextFragment` puts its text into a `TextView`, each page can be named by its text. I add a small private helper that walks the pager's children and joins their texts into a bracketed list. It falls back to the child's own string form for anything that is not a `TextView`. The helper computes this once after the second idle, and each message appends "pager shows" plus that list.

I considered a different approach: asserting on the list of shown texts itself, such as requiring it to lack "old". I rejected it because that would be a new check with different semantics. For example, it would depend on how many pages the pager keeps attached. The task is only to make the existing checks speak clearly. So the texts feed the messages and nothing else.

Take the case where the adapter keeps the old instances after the rebind. `newPage` is probably never added, so `isAdded()` is false. Today the failure reads "the new first page is shown". With the change it reads "the new first page is added, pager shows [old, old 2]", assuming both pages stay attached, which is likely with two pages and the default offscreen limit. Now take a half-working adapter that attaches the new page but leaves the old view in place. Today the last assertion says only "the old first page is gone from the pager". Afterwards `assertNotSame` reports "expected not same" and something like "pager shows [old, new, new 2]". The exact order depends on how the pager adds children.

There are a few edge cases. The helper must not fail on an empty pager: with zero children it returns "[]". The `shown` string is computed before any assertion, so a null `newView` cannot break message building. `newView` is only dereferenced after `assertNotNull` has passed. The cast to `TextView` in the text assertion is safe for the same reason it was before, since `TextFragment` always returns a `TextView`.

Nothing outside the test changes. The fragment class, the setup, both `bindData` calls and the idling stay as they are. The header comment still describes the test accurately. A passing run behaves exactly as today. Only failing runs now say more.

@@ -9,7 +9,9 @@
 package com.ke.libcore.core.ui.viewpager;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,19 @@
         }
     }
 
+    /** The texts of the pages the pager holds right now, in child order, for failure messages. */
+    private static String shownTexts(ViewGroup pager) {
+        StringBuilder texts = new StringBuilder("[");
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (i > 0) {
+                texts.append(", ");
+            }
+            texts.append(child instanceof TextView ? ((TextView) child).getText() : String.valueOf(child));
+        }
+        return texts.append("]").toString();
+    }
+
     @Test
     public void pagesBoundAgainShowTheNewFragments() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -78,11 +93,19 @@
         adapter.bindData(Arrays.asList(newPage, TextFragment.of("new 2")), Arrays.asList("a", "b"));
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue("the new first page is shown", newPage.isAdded() && newPage.getView() != null
-                && newPage.getView().getParent() == pager);
-        assertEquals("new", ((TextView) newPage.getView()).getText().toString());
-        // Passes when the old fragment has no view, or when its view sits outside the pager.
-        assertFalse("the old first page is gone from the pager", oldPage.getView() != null
-                && oldPage.getView().getParent() == pager);
+        String shown = shownTexts(pager);
+        assertTrue("the new first page is added, pager shows " + shown, newPage.isAdded());
+        View newView = newPage.getView();
+        assertNotNull("the new first page has a view, pager shows " + shown, newView);
+        assertSame("the new first page sits in the pager, pager shows " + shown,
+                pager, newView.getParent());
+        assertEquals("new", ((TextView) newView).getText().toString());
+        // The old fragment may have no view at all; if it has one, that view must sit outside
+        // the pager.
+        View oldView = oldPage.getView();
+        if (oldView != null) {
+            assertNotSame("the old first page is gone from the pager, pager shows " + shown,
+                    pager, oldView.getParent());
+        }
     }
 }
